Binding a channel to the eight-tile home row repeats work even when nothing about its heading has changed. The title text is set again on every bind, which makes the text view rebuild itself and can trigger a new layout of the row, and the top margin is converted from design pixels each time. Rows are rebound while the user moves through the home screen, so this should be cheap. Rebinding with the same title and spacing should cause no heading work. Titles, visibility and margin values must stay as they are, and a changed top margin must always reach the screen.

The row is created inside a view holder, so one instance probably gets setData called many times as the home screen scrolls or refreshes. That makes the heading part of setData a path worth trimming. Today it picks one of four margins, converts it through px2dp2pxHeight, writes it into rootLayoutParams, and for a named channel calls setText on newHomeItemTitle, without checking whether any of this differs from what the row already has.

The setText call is the expensive part. TextView does not compare the new string with the old one: it rebuilds its text state, and depending on the view's size settings it can request a layout that travels up through the parents. For a row holding a heading and a grid of tiles, that is a remeasure for an identical string. The conversion is smaller, but its input is always one of the constants 300, 50, 20 or 10, so repeating it buys nothing.

Skipping setText alone would be a trap. The margin is assigned directly on the params object, and a plain field write there does not tell the view system anything. At present a new margin becomes effective largely because setText, or a switch of the title between VISIBLE and GONE, happens to request a layout. If two channels share a title but differ in margin, removing that accidental trigger would leave the old spacing on screen. So the margin needs its own trigger: I compute the wanted value first, compare it with rootLayoutParams.topMargin, and only when they differ store it and call requestLayout on rootLayout.

This also covers a case that is weak now. In mode 2 on the first channel, the branch only writes the 300 margin and touches neither the title's text nor its visibility, so nothing in that branch asks for a layout. A reused row moving into that state would depend on something else to trigger one. With the comparison placed after all branches, that state is handled like the others, and it is the one visible difference I expect.

For the title I compare against newHomeItemTitle.getText() with TextUtils.equals instead of remembering the last name in a field. The view is the truth about what is shown, the comparison is null safe, and it works on characters, so a channel object whose name is modified and then bound again still gets its new title. An identity check on the channel object would miss that. For the same reason I leave the tiles alone: skipping them when the item instance is the same could hide an item updated in place, and could probably also stop a rebind from retrying an image that failed to load.

The four margins can be converted once in initView, next to the left margin and title size, which are already converted only once per view. The initial 50 margin then simply uses the stored value. This costs three extra conversions per created row, which is fine since creation is far rarer than binding.

Take a channel named Movies bound twice in mode 0. Now, the second bind converts 50 again, writes the same margin and sets the same text. Afterwards, the text comparison is true and the margin comparison finds no difference, so the heading does neither a setText nor a layout request. If the next channel has an empty name, the title goes to GONE as today, and the margin moves from the converted 50 to the converted 10 with an explicit layout request.

Tests should bind the same named channel twice and check that the title and margin are unchanged and that the heading requests no further layout, as far as the tiles allow that to be isolated. They should also bind two channels with equal names, first in mode 0 and then in mode 2 as a non-first channel, and check that the margin becomes the converted 20 and a layout is requested. A third case should reuse a row for mode 2 as the first channel and expect the converted 300, a layout request, and the previous title left in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,10 +69,17 @@
   @BindView(R.id.root_layout)
   BringToFrontLinearLayout rootLayout;
   /**
-   * Top margin of this block, changed in place by setData.
+   * Top margin of this block. setData changes it in place and requests a layout when it differs.
    */
   private FrameLayout.LayoutParams rootLayoutParams;
   private ResolutionUtil resolutionUtil;
+  /**
+   * Top margins that setData chooses from, converted once because setData runs on every bind.
+   */
+  private int firstModelTopMargin;
+  private int titleTopMargin;
+  private int compactTitleTopMargin;
+  private int noTitleTopMargin;
   /**
    * Items of the current channel; clickAction reads them by tile tag.
    */
@@ -101,8 +109,12 @@
     // That is why root_layout has FrameLayout params, as the cast below needs.
     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_new_home_eight_img, this);
     ButterKnife.bind(this, view);
+    firstModelTopMargin = resolutionUtil.px2dp2pxHeight(300);
+    titleTopMargin = resolutionUtil.px2dp2pxHeight(50);
+    compactTitleTopMargin = resolutionUtil.px2dp2pxHeight(20);
+    noTitleTopMargin = resolutionUtil.px2dp2pxHeight(10);
     rootLayoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
-    rootLayoutParams.topMargin = resolutionUtil.px2dp2pxHeight(50);
+    rootLayoutParams.topMargin = titleTopMargin;
     rootLayoutParams.leftMargin = resolutionUtil.px2dp2pxWidth(90);
     newHomeItemTitle.setTextSize(resolutionUtil.px2sp2px(36));
     LinearLayout.LayoutParams topViewParams = (LinearLayout.LayoutParams) topView.getLayoutParams();
@@ -175,21 +187,31 @@
     // as they were. Otherwise a non-empty name shows the title, with margin 20 in mode 2 or 50 in
     // other modes. An empty name hides the title with margin 10. For example, a named channel in
     // mode 1 gets a visible title and a 50 margin.
+    int topMargin;
     if (mode == 2 && isFirstModel) {
-      rootLayoutParams.topMargin = resolutionUtil.px2dp2pxHeight(300);
+      topMargin = firstModelTopMargin;
     } else {
       if (!StringUtils.isNullOrEmpty((CharSequence) entity.getName())) {
         newHomeItemTitle.setVisibility(VISIBLE);
-        newHomeItemTitle.setText(entity.getName());
+        // setText rebuilds the text and may request a layout even for an equal string.
+        if (!TextUtils.equals(newHomeItemTitle.getText(), entity.getName())) {
+          newHomeItemTitle.setText(entity.getName());
+        }
         if (mode == 2) {
-          rootLayoutParams.topMargin = resolutionUtil.px2dp2pxHeight(20);
+          topMargin = compactTitleTopMargin;
         } else {
-          rootLayoutParams.topMargin = resolutionUtil.px2dp2pxHeight(50);
+          topMargin = titleTopMargin;
         }
       } else {
         newHomeItemTitle.setVisibility(GONE);
-        rootLayoutParams.topMargin = resolutionUtil.px2dp2pxHeight(10);
+        topMargin = noTitleTopMargin;
       }
+    }
+    // Writing the margin in place does not request a layout by itself, and the title may not have
+    // requested one either.
+    if (rootLayoutParams.topMargin != topMargin) {
+      rootLayoutParams.topMargin = topMargin;
+      rootLayout.requestLayout();
     }
 
     // subs is replaced even when the new list is null, and a null list makes later clicks do
